When a splash image reply turns out to be unusable partway through, the image the caller handed in is already partly overwritten. It can carry the new ID and address with the old display times, although the request ended in an error. Make a reply count as a whole: if it cannot be read to its end, because of a bad date or broken XML, the caller's image must stay exactly as it was. Good replies must give the same result as today, including leaving fields the reply omits alone, and the errors raised must not change.

The weakness is in when deserialize writes. As each element is reached, its text goes straight into splashyImage: setSplashID, setSplashURL, setStartTime and setEndTime are all called on the object the caller passed to the constructor. Nothing waits to find out whether the rest of the reply is any good.

That matters because two of those four calls can fail by themselves. StartTime and EndTime go through sf.parse, which throws ParseException on text that does not fit the pattern, and this becomes a MspProtocolException. Malformed XML surfaces the same way, and it can appear after any number of good elements. Whatever was written before the failure stays written.

Take an image with ID 42, address old.png and both times at 0, on a device set to UTC. The reply holds SplashID 57, SplashURL new.png, StartTime 20240101000000 and an empty EndTime. Today the first three land in the image, so it has ID 57, new.png and a start of 1704067200000. Then sf.parse gets an empty string and throws. The caller receives an error and an image whose end time is still 0, a mixture that neither the caller nor the server ever described.

With the reply held back, the same input runs the same way up to the same exception, with the same message, but the image still has ID 42, old.png and both times at 0. The failure is then only a failure, and the caller can keep using what it had.

The caller's side makes this worth doing. SplashyImageManager constructs this requester with its own context and user info, and the image it passes in is probably one it goes on using or storing after the request. An image with a fresh ID and a stale time window is hard to spot later, because each field looks reasonable alone. If the same image is used for another attempt, the overwritten ID would probably be the one sent, which would make the second request differ from the first.

The simplest shape is a small private holder, SplashReply, that collects the values while the document is walked and has an applyTo method that writes them into the image. deserialize calls applyTo after the try block, just before returning. Both catch branches throw, so that point is reached only when the walk has finished cleanly. An IOException raised while reading leaves the method earlier too, so it is covered without extra handling.

I consider building a new SplashyImage and returning that instead. It would keep the caller's object clean on failure, but it breaks the arrangement the field comment describes, where the object is filled in place and absent fields keep the caller's values. A caller that looks at its own object after success would see nothing new. The return value has to remain the same instance.

Another option is to remember the old values and put them back in the catch branches. That needs a getter for every field, has to be repeated for each way out, and still exposes the wrong values while the reply is being read. Collecting first and writing last has one write point and nothing to undo.

The holder has to distinguish an element that never came from one that came with some value. The strings start as null, and nextText gives an empty string for an empty element, so an empty SplashURL still overwrites the address as it does now, while a missing one leaves it alone. The times need the same distinction, so they are held as Long and not long: with a primitive, a missing StartTime would look like 0 and erase the caller's value. When applied they are unwrapped with longValue, so the setters receive a long just as before.

For a good reply the result is identical. With the same starting image and a reply of only SplashID 57 and SplashURL new.png, both the present and the new code end with ID 57, new.png and both times still at 0. If an element is repeated, the last one wins in both cases, since the holder's field is overwritten in turn. One small difference is that the image's setters now run in a fixed order, at most once each, and not in document order. For plain setters that has no effect, though it still has to be checked that none of them does more than store its value.

The dates are still parsed at the moment their element is met, not later in applyTo. This keeps the order of failures: a bad StartTime followed by broken XML still reports the date, because that is what is hit first. It also means applyTo has nothing to parse and so cannot stop halfway on bad text. The format moves into the holder together with its comment about fourteen digits and the default time zone, since only the two time methods use it; the pattern and the locale stay as they are. Each reply gets its own holder and so its own SimpleDateFormat, which keeps that class's lack of thread safety harmless.

Two comments need to follow. The description at the top says the reply is walked and written into the image, which should now say that the writing comes after the whole reply is read and that a failure leaves the image untouched. The comment on splashyImage explains the rule for absent fields, and the rule for failed replies belongs next to it, because the two together are what a caller can rely on. The bytes handed to the parser, the encoding named to it and the element names are not part of this and stay put.

A test should start from an image with all four fields set to known values and feed in a reply with a good ID, address and start time and an empty end time, expecting MspProtocolException and four unchanged fields. A second case breaks the XML after a good SplashID and expects the same. A third gives a full reply and checks that the returned object is the very instance passed in, with all four values updated. A last one omits both times and checks that the caller's times survive, which pins down the null handling in the holder.

@@ -1,9 +1,9 @@
 /*
  * HTTP task that fetches the details of one splash image from the address in SplashyInfoUrlConfig.
  * serialize sends the image's ID together with a size bucket derived from the screen. deserialize
- * walks the XML reply and writes SplashID, SplashURL, StartTime and EndTime into the same
- * SplashyImage given to the constructor, which it then returns. Date parse failures and malformed
- * XML both surface as MspProtocolException.
+ * walks the whole XML reply first and only then writes SplashID, SplashURL, StartTime and EndTime
+ * into the same SplashyImage given to the constructor, which it then returns. Date parse failures
+ * and malformed XML both surface as MspProtocolException and leave that SplashyImage untouched.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -30,8 +30,9 @@
 
 public class SplashyImageObtainRequester extends HttpTaskMsp<SplashyImage, SplashyImage> {
 	/**
-	 * Filled in place by deserialize, so fields absent from the reply keep the values the caller
-	 * set.
+	 * Filled in place by deserialize once a reply has been read to its end. Fields absent from the
+	 * reply keep the values the caller set, and a reply that cannot be read to its end changes
+	 * none of them.
 	 */
 	private SplashyImage splashyImage;
 	private Context mContext;
@@ -62,9 +63,8 @@
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
 				xmlString.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
-		// Times are fourteen digits, read in the device's default time zone and stored as epoch
-		// milliseconds.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		// Collects the values while the reply is walked. splashyImage is not written until the end.
+		SplashReply reply = new SplashReply();
 		try {
 			parser.setInput(byteInputStream, "UTF-8");
 			int eventType = parser.getEventType();
@@ -78,13 +78,13 @@
 					} else if ("SplashID".equals(name)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, which the loop's next call then moves past.
-						splashyImage.setSplashID(parser.nextText());
+						reply.readSplashID(parser.nextText());
 					} else if ("SplashURL".equals(name)) {
-						splashyImage.setSplashURL(parser.nextText());
+						reply.readSplashURL(parser.nextText());
 					} else if ("StartTime".equals(name)) {
-						splashyImage.setStartTime(sf.parse(parser.nextText()).getTime());
+						reply.readStartTime(parser.nextText());
 					}else if ("EndTime".equals(name)) {
-						splashyImage.setEndTime(sf.parse(parser.nextText()).getTime());
+						reply.readEndTime(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:// 完成解析某个结点
@@ -99,6 +99,9 @@
 			throw new MspProtocolException(
 					"result xml date can`t be parsed and error:" + e1.getMessage());
 		}
+		// Reached only when the whole reply was read without an error, so the image gets either all
+		// of the reply's values or none of them.
+		reply.applyTo(splashyImage);
 		return splashyImage;
 
 	}
@@ -118,4 +121,50 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * The values of one reply, held back until the whole document has been read. A field stays
+	 * null as long as its element has not been met.
+	 */
+	private static class SplashReply {
+		// Times are fourteen digits, read in the device's default time zone and stored as epoch
+		// milliseconds.
+		private final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		private String splashID;
+		private String splashURL;
+		private Long startTime;
+		private Long endTime;
+
+		void readSplashID(String text) {
+			splashID = text;
+		}
+
+		void readSplashURL(String text) {
+			splashURL = text;
+		}
+
+		void readStartTime(String text) throws ParseException {
+			startTime = sf.parse(text).getTime();
+		}
+
+		void readEndTime(String text) throws ParseException {
+			endTime = sf.parse(text).getTime();
+		}
+
+		/** Writes the values that were in the reply and leaves the image's other fields alone. */
+		void applyTo(SplashyImage image) {
+			if (splashID != null) {
+				image.setSplashID(splashID);
+			}
+			if (splashURL != null) {
+				image.setSplashURL(splashURL);
+			}
+			if (startTime != null) {
+				image.setStartTime(startTime.longValue());
+			}
+			if (endTime != null) {
+				image.setEndTime(endTime.longValue());
+			}
+		}
+	}
 }
